The ride history query's documentation says filters the caller leaves unset are left out of the JSON, but that only holds for null. The date, payment type, wallet and status filters are often passed straight from fragment state, and an unset one that holds an empty string is sent as, for example, "start_date":"", which the server may read as a real filter rather than no filter. A blank optional filter (empty or whitespace only) should be treated as unset: left out of the request and read back as null. Driver, industry type and paging values should be stored as they are today.

Today every setter in the class is a plain assignment, and the header comment says so outright: each field is replaced "without any check". The class Javadoc promises that null filters are left out of the JSON, which is Gson's default behaviour for null fields. But that promise only covers null. If a caller passes an empty string, the field holds "" and Gson writes the key with an empty value.

The fragments build this object from their own state. The delivery fragment calls setStartDate(mStartDate) and setEndDate(mEndDate). The eat fragment also passes paymentType, isPaymentFromWallet and status straight through, and the shop fragment passes paymentType and isPaymentFromWallet. When the user has not picked a date or a payment filter, those variables are quite probably "" rather than null. That is a common way to initialise a String that backs a text view. In that case the server receives "start_date":"" or "status":"". Whether it treats that as "no filter" or as "match an empty value" is up to the server, and the class's own contract says the key should be absent.

Take the example of setStartDate("") followed by setPaymentType("2"). Today getStartDate() returns "", and the request body carries both "start_date":"" and "payment_type":"2". With the fix, getStartDate() returns null, the start_date key does not appear at all, and "payment_type":"2" is unchanged. A whitespace-only value behaves the same way: setStatus("   ") today sends "status":"   ". After the fix it stores null and the key is omitted.

I want to treat "blank" as null, empty, or only whitespace. I do not want to trim values that have real content. A value like " 2020-01-01" keeps its leading space exactly as given. The date comment already says no format is checked or applied here, and quietly trimming would be a form of reformatting that this class has deliberately stayed out of. So the rule is narrow: if nothing but whitespace is there, the filter is unset. Otherwise the value goes through untouched.

The normalisation belongs in the setters, not the getters and not a Gson adapter. Putting it in the setters means the stored state matches what goes on the wire, and getStartDate() and the other getters report the same thing the server sees. A custom TypeAdapter or a serializeNulls tweak would have to be registered where the Retrofit Gson instance is built. That lives outside this class and would affect every other model too. A small private static helper called from each affected setter keeps the rule in one place and leaves the field annotations alone.

The helper checks value == null || value.trim().length() == 0 and returns null in that case, otherwise the original value. I use length() == 0 rather than isEmpty() only to stay conservative about the Android API level this module targets. Either works on any reasonable level, but length() has no doubt attached.

Which setters get the rule matters. startDate, endDate, paymentType, isPaymentFromWallet and status are the optional filters the class Javadoc describes, so they are normalised. driverId, industryType, limit and offset are different: they identify the driver and the page and are not optional filters. Quietly dropping a blank driver id would turn a caller bug into an unfiltered query instead of an obvious server error. The callers fill limit and offset from String.valueOf(limit) or offsetValue + "", which are never blank anyway. Those four setters keep their plain assignment.

One edge case needs a careful look: isPaymentFromWallet. If some caller uses "" to mean "false", this fix changes that request from sending an empty value to sending nothing. Given the class contract, an unset filter should be absent, and "0" or "false" would still be sent as given because they are not blank. Still, whether the endpoint treats a missing isPaymentFromWallet the same as an empty one probably has to be checked against the server. The same applies to status, whose field comment already points out it is a String filter rather than the Boolean the replies use.

A caller will notice two things. First, the getter for any of the five filters now returns null after being set to a blank string, where it used to return that string. Second, the JSON for such a request lacks the key instead of carrying an empty value. None of the fragments appear to read these getters back after setting them. The Retrofit interface simply takes the object as the @Body of getRideList, so the visible effect is the request body itself. Non-blank values, the key names in @SerializedName, and the String typing of every field all stay exactly as they are. The wire format for real filter values does not move.

Several comments become false and need mending. The header comment's "without any check" is no longer true for the filter setters. It should say that driver, industry type and paging are stored unchecked while the optional filters store blanks as null. The class Javadoc's sentence about null filters should also mention blank values. The date field comment should note that a blank date is cleared by its setter, while still saying that no format is checked. Each of the five normalising setters gets a short Javadoc stating the rule, so someone reading the getter/setter pairs does not assume plain assignment.

A test should pin down four things. First, for each of the five filter setters, passing null, "" and "   " leaves the getter returning null, and a Gson serialisation of the object has no corresponding key. Second, a non-blank value, including one with surrounding spaces such as " 1 ", is stored and serialised character for character. Third, setLimit(""), setOffset(""), setDriverId("") and setIndustryType("") still store "" and still produce an empty-string key, so the distinction between required fields and optional filters is deliberate and stays that way. Fourth, the key names in the output are unchanged, including the camelCase isPaymentFromWallet.

Finally, the helper is private and static and uses only String methods, so no new import is needed and nothing outside the class can come to depend on it. The caller lines in the three fragments compile unchanged and send the same values they send today, except that blank filters are now omitted, which is the intended difference.

@@ -1,6 +1,8 @@
 /*
- * Holds a ride history query as Gson-mapped String fields, each with a getter and setter that read
- * or replace it without any check. The JSON keys come from @SerializedName, not from the field
+ * Holds a ride history query as Gson-mapped String fields. The getters return the fields as
+ * stored. The setters for driver, industry type and paging store their value without any check,
+ * while the setters for the optional filters store a blank (null, empty or whitespace-only) value
+ * as null, so that filter is left out of the request. The JSON keys come from @SerializedName, not from the field
  * names. Renaming a field leaves the wire format as it is, but changing an annotation changes the
  * key the server receives. The caller fills the filters it needs before the object is serialized.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Paged ride history query for one driver and industry type, with optional date, payment and
- * status filters; every value is a String and null filters are left out of the JSON.
+ * status filters; every value is a String. Null filters, and optional filters set to a blank
+ * value (which their setters store as null), are left out of the JSON.
  */
 public class RequestRideList {
 
@@ -39,7 +42,8 @@
     private String offset;
     /**
      * Start and end dates are plain strings; no format is checked or applied here, so the caller
-     * must supply whatever form the server expects.
+     * must supply whatever form the server expects. A blank date is stored as null by its setter
+     * and so is not sent.
      */
     @SerializedName("start_date")
     @Expose
@@ -99,40 +103,71 @@
         return startDate;
     }
 
+    /**
+     * Sets the start of the date range; a null, empty or whitespace-only value clears the filter
+     * so it is left out of the JSON instead of being sent as an empty string.
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = emptyToNull(startDate);
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Sets the end of the date range; a null, empty or whitespace-only value clears the filter
+     * so it is left out of the JSON instead of being sent as an empty string.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = emptyToNull(endDate);
     }
 
     public String getPaymentType() {
         return paymentType;
     }
 
+    /**
+     * Sets the payment type filter; a null, empty or whitespace-only value clears the filter so
+     * it is left out of the JSON instead of being sent as an empty string.
+     */
     public void setPaymentType(String paymentType) {
-        this.paymentType = paymentType;
+        this.paymentType = emptyToNull(paymentType);
     }
 
     public String getIsPaymentFromWallet() {
         return isPaymentFromWallet;
     }
 
+    /**
+     * Sets the wallet payment filter; a null, empty or whitespace-only value clears the filter so
+     * it is left out of the JSON instead of being sent as an empty string.
+     */
     public void setIsPaymentFromWallet(String isPaymentFromWallet) {
-        this.isPaymentFromWallet = isPaymentFromWallet;
+        this.isPaymentFromWallet = emptyToNull(isPaymentFromWallet);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status filter; a null, empty or whitespace-only value clears the filter so it is
+     * left out of the JSON instead of being sent as an empty string.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = emptyToNull(status);
+    }
+
+    /**
+     * Turns a blank optional filter into null so Gson omits its key; any other value is kept
+     * exactly as given, without trimming.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
